The cloud request tests only ever run with the device online: setup always gives the active network the internet capability, so nothing checks what CloudSync does when that capability is missing. A refused store or wipe could still reach the server, or report success, without any test noticing. Add cases that take the device offline and confirm two things. A store made offline reports failure and its record never shows up on the server. A wipe made offline reports failure and leaves the stored data in place. Switching back online must work within a single test.

Today setUp builds the connectivity state inline. It fetches the ConnectivityManager, creates a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET, and hands it to the shadowed manager for cm.getActiveNetwork(). The header comment says this is what lets requests out. Every test therefore starts, and stays, online. The one test, countsDatesAndWipe, covers the store, count, date and wipe paths only in that state. Nothing checks the branch where CloudSync refuses to send.

That branch matters more than the online one in a way. A store that quietly reports success while offline would make the app think a record was saved. A wipe that ran anyway, or claimed success, would be worse. The only way to pin this down is to flip connectivity in the middle of a test. So the inline setup has to become something a test can call more than once.

I am moving those four lines into a private helper, setInternet(boolean online). It builds a fresh NetworkCapabilities each time and adds the internet capability only when online is true. It then sets that on the active network. setUp calls setInternet(true), so the existing test sees exactly the same state as before. I prefer a fresh capabilities object over removing the capability from a stored one. Then a single call fully describes the state, and I do not rely on a removal method of the shadow that the file does not already use. I also considered a second test class with an offline setUp. But the interesting cases need both states in one test: offline for the action, online again for the check against the server. So a toggle is the right shape.

The first new case, offlineStoreNeverReachesServer, goes offline and stores id 1 with date "2024-05-06 10:00:00" and flags 0. It asserts that the CloudResponse is not successful. It then goes back online, stores id 2 with "2024-01-02 10:00:00", and asserts that this one succeeds. Finally it calls fetchCloudDates. The existing test establishes that fetchCloudDates leaves the later of the stored dates in AppPrefs.brandName. If the offline record had reached the server, brandName would read "2024-05-06 10:00:00". The new assertion expects "2024-01-02 10:00:00". I deliberately give the offline record the later date, so a leak changes the result instead of hiding behind the online one.

The second case, offlineWipeLeavesServerData, stores id 1 with "2024-07-08 10:00:00" while online, then goes offline and calls deleteCloudData for AppPrefs.shelfType. The existing test shows that a successful wipe returns an empty string. So I assert that the offline result is not "". Refusing the request should produce a message rather than the success value. Back online, fetchCloudDates should still report "2024-07-08 10:00:00", which shows the data survived. I use a date that appears nowhere else in the class. AppPrefs.brandName is static and tearDown does not clear it, so a leftover value from another test cannot match by accident.

I avoid asserting on the count in these cases. The existing test notes that storing records with flags 0 and 1 gives shelfCount 1, and that rule is not spelled out anywhere I can lean on. I also cannot be sure what fetchCloudCount yields on an empty server as opposed to right after a wipe. The date fetch is the check whose behaviour the existing test already fixes, so both new cases rest on it.

I am assuming that CloudSync decides whether to send by reading the internet capability of the active network. That is probably so, given that setUp sets exactly this capability and its comment says that is what allows requests out. If the check used some other signal, the offline assertions would fail loudly rather than pass vacuously, which is the right failure mode. The store helper, the server lifecycle and tearDown stay as they are. Every test still ends with the server stopped and the base URL and appKey cleared.

The other changes follow from that. assertFalse and assertNotEquals have to be imported from org.junit.Assert next to the existing static imports. The header comment currently says setUp gives the shadowed manager a network with the internet capability. It stays true but should also say that tests can take the capability away and restore it, so a reader knows connectivity is no longer fixed for a whole test.

Taken together, the online example is unchanged: storing ids 1 and 2 with flags 0 and 1 still gives shelfCount 1, brandName "2024-03-04 10:00:00", and an empty wipe result. The offline examples add two facts to the suite. An offline store of id 1 leaves brandName at the online record's "2024-01-02 10:00:00". An offline wipe returns something other than "" and leaves "2024-07-08 10:00:00" in place.

@@ -2,12 +2,16 @@
  * Exercises CloudSync's request, count, date and delete calls against a LocalServer started for
  * each test. setUp points the server-URL preference at that server, loads it into AppPrefs, sets
  * appKey, and gives the shadowed ConnectivityManager an active network with the internet
- * capability so requests are allowed out. tearDown stops the server and clears the base URL and
+ * capability so requests are allowed out. A test can take that capability away with
+ * setInternet(false) to check that requests are refused, and restore it with setInternet(true).
+ * tearDown stops the server and clears the base URL and
  * appKey, which are static and would otherwise reach later tests.
  */
 package com.evvinia.lib.centraldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,7 @@
         // appKey is the SHA-1 hex of the account address, computed by the same helper the app
         // uses.
         AppPrefs.appKey = CloudSync.sha1Hex("ann@example.org");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setInternet(true);
     }
 
     @After
@@ -64,6 +65,19 @@
     private CloudResponse store(long id, String modified, int flags) {
         String call = "{u:control}shelfcloudcall{testpoint}.{u:type}?e={cloud}&a={appD}&action=regud&id={id}&cd=C{id}&dm={dm}&sh=Books&fg={fg}&va=data+%26+more";
         return CloudSync.sendCloudRequest(call, new String[]{"{id}", "{dm}", "{fg}"}, new String[]{"" + id, modified.replace(" ", "+"), "" + flags}, new ServerSession(context), null);
+    }
+
+    /**
+     * Gives the active network a fresh set of capabilities, with the internet capability only when
+     * online is true, so a test can take the device offline and bring it back.
+     */
+    private void setInternet(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
@@ -84,4 +98,31 @@
         assertEquals("", CloudSync.deleteCloudData(AppPrefs.shelfType, session));
         assertEquals(0, AppPrefs.shelfCount);
     }
+
+    @Test
+    public void offlineStoreNeverReachesServer() {
+        setInternet(false);
+        // Without the internet capability the store is refused. Its date is the later one, so a
+        // record that leaked through would show up in the date check below.
+        assertFalse(store(1, "2024-05-06 10:00:00", 0).success);
+
+        setInternet(true);
+        assertTrue(store(2, "2024-01-02 10:00:00", 0).success);
+        CloudSync.fetchCloudDates(new ServerSession(context));
+        assertEquals("2024-01-02 10:00:00", AppPrefs.brandName);
+    }
+
+    @Test
+    public void offlineWipeLeavesServerData() {
+        assertTrue(store(1, "2024-07-08 10:00:00", 0).success);
+        ServerSession session = new ServerSession(context);
+
+        setInternet(false);
+        // A refused wipe does not report success, which is the empty string.
+        assertNotEquals("", CloudSync.deleteCloudData(AppPrefs.shelfType, session));
+
+        setInternet(true);
+        CloudSync.fetchCloudDates(session);
+        assertEquals("2024-07-08 10:00:00", AppPrefs.brandName);
+    }
 }
